Building a tree requires three separately coordinated steps: reset with an exact total, one addLeaf per node, then getRoot. A caller that already holds the sorted nodes in a list has to repeat that sequence by hand and keep the count in step with the list. An empty list also fails with a null dereference instead of giving an empty tree. Add a one-call `build` that takes the sorted list and returns the balanced root, or null for an empty list.

The header comment describes the whole protocol of this builder. Call reset with the total, then addLeaf once per node, then getRoot. The total matters. reset derives remaining as twice the highest one bit minus one minus the size, and addLeaf uses remaining to decide where to skip padding slots. If the number passed to reset differs from the number of leaves added, the tree comes out wrong. The only check is in getRoot, which throws IllegalStateException when the top node still has a parent. Every caller holding a sorted collection has to write the same loop and take the count from that collection.

The empty case is worse. reset(0) sets remaining to 0*2-1-0 = -1 and root to null. getRoot then reads node.parent on a null root, so it throws a NullPointerException and never reports an empty tree. Three nodes a, b, c work fine. reset(3) gives remaining = 4-1-3 = 0, the third addLeaf brings count to 3, the merge makes b the root, and getRoot returns b.

I want a single entry point that takes the sorted nodes as a List. It resets with list.size(), adds each node in iteration order and returns getRoot(). That ties the total to the actual number of leaves, so the mismatch becomes impossible. For an empty list it resets the builder and returns null without touching getRoot. With this, a, b, c still gives b with a on the left and c on the right, and an empty list gives null where today it gives a NullPointerException. I considered making getRoot itself return null when root is null. But that changes getRoot's existing behaviour for current callers, and a null from getRoot could hide a forgotten addLeaf call. Keeping the empty handling inside the new method leaves reset, addLeaf and getRoot as they are. I also pick a List over an array, because a generic Node<K, V>[] is awkward for callers to create.

The method needs java.util.List, so the import goes in next to the existing LinkedHashTreeMap import. The header comment should mention the one-call form, so a reader knows the manual sequence is no longer the only way. The new method resets first in both branches, so a builder reused after an earlier build never hands back a stale root. It relies on the list being in sorted order, just as the manual protocol does, and it does not check that order.

A test should cover several cases. An empty list should give null. One node should come back as the root with height 1. Three nodes should come back as b with a and c as children. Sizes that need padding, such as 5 (remaining 2), should build a tree whose in-order walk matches the input order. A second build on the same builder should not depend on the first.

@@ -1,12 +1,14 @@
 /*
  * Builds a height-balanced tree bottom-up from nodes given in sorted order: call reset with the
- * total, then addLeaf once per node, then getRoot. Pushed nodes form a stack linked through parent
- * pointers, with root as the top. Merges join a grandparent, parent and top as left, root and
- * right, which keeps in-order position.
+ * total, then addLeaf once per node, then getRoot, or pass the whole sorted list to build, which
+ * also accepts an empty list. Pushed nodes form a stack linked through parent pointers, with root
+ * as the top. Merges join a grandparent, parent and top as left, root and right, which keeps
+ * in-order position.
  */
 package com.google.gson.internal;
 
 import com.google.gson.internal.LinkedHashTreeMap;
+import java.util.List;
 
 public final class BalancedTreeBuilder<K, V>
 {
@@ -19,6 +21,21 @@
 		if (node.parent != null)
 			throw new IllegalStateException();
 		return node;
+	}
+
+	// Builds a tree from nodes already in sorted order and returns its root, or null for an empty
+	// list. The total given to reset always matches the list, and any earlier state is discarded.
+	public LinkedHashTreeMap.Node<K, V> build(List<LinkedHashTreeMap.Node<K, V>> nodes)
+	{
+		int size = nodes.size();
+		if (size == 0) {
+			reset(0);
+			return null;
+		}
+		reset(size);
+		for (LinkedHashTreeMap.Node<K, V> node : nodes)
+			addLeaf(node);
+		return getRoot();
 	}
 
 	public void reset(int i)
